If the location permission is missing when the app starts, location tracking never begins in that run. Only a restart helps, even after the user grants the permission in the dialog. Until then, navigation gets no position and the device-info upload does not happen. The app needs a way to start following the location once the permission arrives, without a restart. Starting it again must be harmless. When several providers have a cached fix, the newest one should be kept, not whichever provider happens to come last. An older cached fix should never replace a fresher one already held.

Today all the location setup sits inline in onCreate. It gets the LocationManager as a local variable and loops over the enabled providers. For each one it applies the last known location through onLocationChanged and requests updates every 10000 ms or 10 metres. A SecurityException from a missing permission is swallowed, and the comment says the app then waits for the next launch. That is the gap. On current Android the location permission is a runtime permission, and the usual first launch runs onCreate before the user has answered the dialog. The manager is never kept, and nothing can repeat the loop, so the app stays without a position for the whole process lifetime.

The effect reaches beyond navigation. MainFragment uploads the device info only when getGpsLocation() is non-empty and isAddAppInfo() is still false. StationFragment reads the same string. With the permission granted but no tracking running, gpsLocation stays "" and the upload simply never fires in that run. The header comment promises that the sticky "open" event is answered as soon as a location is known. After a late grant, that moment never comes either.

I want a public entry point, startLocationUpdates(), that the permission-result handler in an activity or fragment can call. onCreate calls the same method, so startup still requests updates on every enabled provider. The LocationManager becomes a field so the method can reach it any time after onCreate. The method returns a boolean: true when updates were requested, false when the SecurityException still comes. A caller can then tell whether to keep asking for the permission. The catch comment that mentions waiting for the next launch becomes false, so it now says that calling again after the grant starts the location.

The code offers another route: registering for permission changes somewhere inside the application. Android has no such broadcast for the app's own runtime permissions, though. The grant only reaches the activity that asked. A plain method that the asking screen calls is the simplest thing that fits, and it keeps the logic in the class that already owns the listener.

Calling the method more than once has to be safe. The user may grant the permission while tracking is already partly running, or a screen may call the method defensively. Requesting updates again for the same provider with the same listener replaces the earlier request in LocationManager, so it does not add duplicate callbacks. The loop already registers one listener for several providers, so re-running it keeps the same shape.

The cached fixes are the real risk in a repeat call. Today every non-null getLastKnownLocation result goes straight into onLocationChanged. On a second call, a cached fix from a provider that has been quiet for a while could replace a live fix that is minutes newer. So the loop applies a cached fix only when no location is held yet, or when the cached fix's getTime() is strictly later than the held one's. Equal times keep the current fix. Live updates that arrive through the listener are not affected, because they do not pass through this check.

The check also changes startup slightly, and on purpose. With several providers, today the cached fix of whichever provider the loop reaches last wins, whatever its age. Take a gps fix of 114.51,38.04 taken at 1000 ms and a network fix of 114.50,38.03 taken at 500 ms, with the providers returned in that order. Today gpsLocation ends as "114.50,38.03", because the older network fix is applied last. With the check, the network fix is skipped and gpsLocation stays "114.51,38.04". With a single provider, or with the newest fix coming last, the result is the same as before.

Edge cases: when the permission is still missing, getProviders or getLastKnownLocation throws and the method returns false. Any fix that was already applied stays; nothing is cleared. If the permission arrives and a cached fix exists, onLocationChanged runs from inside the call. Any sticky "open" left waiting is then answered right away on that call, which matters because callers invoke this from a permission callback on the main thread. If no provider is enabled, the loop does nothing and the method still returns true. The permission is there, and the result only says whether the request was refused.

onTerminate should stop the updates too, since the listener is the application itself and the manager is now a field. I call removeUpdates(this) before unregistering from EventBus. The null check covers the case where getSystemService gave no manager. onTerminate barely runs on devices, but it keeps the start and stop symmetric. It also helps in test environments where the application is torn down. The header comment gains one sentence saying tracking can be started after a late grant.

Nothing callers use changes. getInstance, getGpsLocation, isAddAppInfo, setAddAppInfo and the public onLocationChanged keep their signatures. The tests that call onLocationChanged directly still set gpsLocation unconditionally, since the age check lives only in the cached-fix loop. The assertion of "114.51,38.04" keeps working.

A test should pin down three things. Calling startLocationUpdates twice with a shadowed LocationManager registers no duplicate callbacks. A cached fix older than the one already held leaves getGpsLocation unchanged. A newer cached fix replaces it. A fourth case: with the permission denied the method returns false, and after the permission is granted a call returns true and fills gpsLocation from the cached fix.

@@ -2,7 +2,8 @@
  * The application: sets up FileDownloader, follows the device's location through Android's
  * LocationManager (gpsLocation is "longitude,latitude") and answers the sticky "open" event with
  * a LatLng of that location as soon as one is known. addAppInfo marks the device-info upload of
- * this run as done.
+ * this run as done. When the location permission is granted only after launch, calling
+ * startLocationUpdates() starts following the location without a restart.
  */
 package com.quatatix.carrier.common;
 
@@ -24,6 +25,7 @@
 
     private static CarrierApplication instance;
 
+    private LocationManager locationManager;
     private Location location;
     private String gpsLocation = "";
     private boolean addAppInfo;
@@ -38,22 +40,41 @@
         instance = this;
         FileDownloader.setup(this);
         EventBus.getDefault().register(this);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        startLocationUpdates();
+    }
+
+    /**
+     * Follows the device's location on every enabled provider. A cached fix is taken only when it
+     * is newer than the location already known. Safe to call again, e.g. once the location
+     * permission has been granted: requesting a provider again replaces the earlier request.
+     *
+     * @return false if the location permission is still missing
+     */
+    public boolean startLocationUpdates() {
+        if (locationManager == null) {
+            return false;
+        }
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && (location == null || last.getTime() > location.getTime())) {
                     onLocationChanged(last);
                 }
                 locationManager.requestLocationUpdates(provider, 10000, 10, this);
             }
+            return true;
         } catch (SecurityException e) {
-            // 未授予定位权限：没有位置，导航和设备信息上传等待授权后的下次启动
+            // 未授予定位权限：没有位置，授权后再次调用 startLocationUpdates 即可开始定位
+            return false;
         }
     }
 
     @Override
     public void onTerminate() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         EventBus.getDefault().unregister(this);
         super.onTerminate();
     }
